The ID card screen's add-card dialog is only ever tested by filling it in and pressing OK. Nothing checks what happens when a user fills the dialog and then backs out with cancel. A card the server would accept, typed in and cancelled, should not appear in the list. The dialog should close, and the screen should still accept the same card when it is confirmed later. The test helper should support leaving the dialog open so a test can choose the button, and a case should cover the cancel path.

The helper addCard does everything in one call. It clicks R.id.addAusweis and takes the latest AlertDialog from ShadowAlertDialog. It fills the form's three EditText children with the card id, the birthday and the fixed "60311". Then it presses BUTTON_POSITIVE and waits one pass with waitFor(() -> false, 1000). Because pressing OK is built in, every test that touches the dialog can only confirm it. The dismissive path, where a user opens the dialog, types a valid card and then cancels, cannot be written without copying the form-filling lines.

That path is worth covering on this screen in particular. The existing test shows the server accepting card 123456, and the card then becomes the list's only row. So if the cancel button wrongly sent the card anyway, or left a half-added entry, the list would show it. A test that fills the dialog with an accepted card and cancels would catch that. The refused card 999999 would not, because the server turns it away on either button.

I split the helper in two. A new fillCard opens the dialog, fills the three fields in the same order with the same fixed third value, and returns the dialog still open. addCard keeps its signature and behaviour: it calls fillCard, presses BUTTON_POSITIVE and waits the same one pass. So idCardIsAddedWithItsDataAndShown runs exactly as before. For addCard("999999", "01.01.1990") the fields still become 999999, 01.01.1990 and 60311, OK is still pressed, and the toast and count checks that follow still see the same state. I rewrite the doc comments so each describes what its method now does. The old comment said the helper presses OK, which stays true only of addCard.

I considered a boolean parameter on addCard that picks the button. But the name addCard would then lie when the flag means cancel, and every existing call would need an extra argument. Returning the open dialog keeps the choice with the caller, and it lets a test also check the dialog itself afterwards.

The new test opens "ausweis" and waits for the adapter to exist with zero rows, as the existing test does. It fills the dialog with 123456 and 01.01.1990 and presses BUTTON_NEGATIVE. After the same one-pass wait, it asserts that the dialog is no longer showing and that the adapter count is still 0. As a follow-up, it confirms the same card through addCard and waits for the count to reach 1. That shows the cancelled dialog left nothing behind that blocks a later add, such as a stuck dialog or a card marked as pending. It runs on a fresh AppRun from setUp, so the card list starts empty just as it does in the existing test.

Compare the two buttons with the same input. fillCard("123456", "01.01.1990") followed by OK leads to one row within 3000 ms, which is what the existing test already asserts. Followed by cancel, the new lines expect zero rows after the pass and a dismissed dialog. Today there is no case for the second outcome at all.

One edge is that the dialog probably has a negative button. The screen presumably builds it with an OK and a cancel pair, and that still has to be checked. If it had none, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable for a test.

I also keep the waiting style of the file. The one-pass waitFor(() -> false, 1000) after the cancel mirrors what addCard does after OK. That way a late server answer would have had its chance to change the list before the count is read. Nothing else in the file changes: the other tests, the imports and the fixed third value stay as they are, since assertFalse, AlertDialog and ShadowAlertDialog are already imported.

@@ -100,18 +100,25 @@
     }
 
     /**
-     * Fills the add-card dialog's three fields in their order: card id, birthday and a fixed third
-     * value. It presses OK, then lets a second pass so the server answer is handled before the
-     * caller checks.
+     * Opens the add-card dialog and fills its three fields in their order: card id, birthday and
+     * a fixed third value. The dialog is returned still open, so the caller picks the button.
      */
-    private void addCard(String id, String birthday) {
+    private AlertDialog fillCard(String id, String birthday) {
         main.findViewById(R.id.addAusweis).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(id);
         ((EditText) form.getChildAt(1)).setText(birthday);
         ((EditText) form.getChildAt(2)).setText("60311");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the add-card dialog and presses OK, then lets a second pass so the server answer is
+     * handled before the caller checks.
+     */
+    private void addCard(String id, String birthday) {
+        fillCard(id, birthday).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition never holds, so this only lets the full second pass.
         waitFor(() -> false, 1000);
     }
@@ -154,6 +161,25 @@
     }
 
     @Test
+    public void cancelledCardDialogAddsNoCard() {
+        AppRun.open(main, "ausweis");
+        ListView cards = main.findViewById(R.id.ausweisliste);
+        assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 0, 3000));
+        // The dialog holds the card the server accepts, so only the cancel button keeps it out of
+        // the list.
+        AlertDialog dialog = fillCard("123456", "01.01.1990");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets a second pass so a late server answer could still change the list.
+        waitFor(() -> false, 1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cards.getAdapter().getCount());
+        // The same card confirmed afterwards is still added, so the cancelled dialog left nothing
+        // behind that blocks it.
+        addCard("123456", "01.01.1990");
+        assertTrue(waitFor(() -> cards.getAdapter().getCount() == 1, 3000));
+    }
+
+    @Test
     public void wifiLinkJoinsTheNetworkAndTellsThePage() {
         // The Wi-Fi permissions are granted first, so joining the network does not stop at a
         // permission request.
